Each showcase entry can carry only a single text: its name. That name serves both as the label for the style and as the text rendered in that style. The showcase therefore cannot pair a short style label with a longer or more telling specimen, such as mixed case, digits or a full sentence. The list item should be able to hold its own sample text next to the name, and two entries should count as equal only when their samples match too. Every existing way of building an item must keep working, with the name still serving as the sample.

Today the item holds two values: a `name` of type FlexText and an int `styleRes`. Elsewhere in the program, the holder that consumes it builds a TextView themed with `styleRes` and sets `name` as its text. So the only text a reader ever sees in a given style is the style's own name. That is a gap in what this item can express. A showcase of text appearances mostly exists to show a representative specimen, and the name of a style is usually a poor specimen. It is short, often a single token, and says nothing about how digits, punctuation or long lines look.

I want the item to carry a third value, `sample`, also a FlexText. The name stays the label and the sample is what is meant to be rendered in the style. The item is modelled like a Kotlin data class, so the field goes last in declaration order, after `styleRes`, and it is public final like the others. That keeps existing field access unchanged, including the holder's reads of `name` and `styleRes`.

Compatibility is the main constraint. Other call sites probably construct items with `TextShowcaseItem(FlexText, int)`, and some rely on the no-argument default. I keep the two-argument constructor and make it delegate to a new three-argument one, passing the name again as the sample. A null name still fails, because the delegated constructor checks `name` first with the same `Intrinsics.checkNotNullParameter(…, "name")` call the present one uses. The exception and its parameter name stay the same. The new constructor also rejects a null sample under the parameter name "sample", in the same style. The default constructor keeps FlexTextKt.EMPTY as name and 0 as styleRes, and it uses EMPTY as the sample too, so a default item still has a name that serves as its sample.

I considered making the sample nullable and falling back to the name wherever it is read. The file's own pattern argues against that: every field is non-null and checked at construction, and equals relies on `Intrinsics.areEqual`, which tolerates nulls but never needs to here. A nullable sample would push a fallback into every reader. Defaulting the sample to the name at construction gives one rule in one place. A consumer still needs a cheap way to tell whether the sample adds anything, for example to decide whether a separate label is worth showing. So I add `hasCustomSample()`, which is true when the sample is not equal to the name by `Intrinsics.areEqual`.

Equality has to follow the new field, or two entries that differ only in their specimen would compare equal. The list would then treat them as unchanged, since content comparison probably leans on equals through the DesignExtensionsKt helpers. Today equals returns true only when the names are equal and the `styleRes` values match. After the change it still compares names first and then `styleRes`, returning false early on a mismatch, and finally compares samples with `Intrinsics.areEqual`. For every item built with the two-argument or default constructor, the sample equals the name, so two such items are equal exactly when they were equal before.

hashCode must stay consistent with equals. Today it is `name.hashCode() * 31 + styleRes`: for a name hash of 10 and styleRes 5 that is 315, as the comment there says. I fold the fields in declaration order the way a data class does, giving `(name * 31 + styleRes) * 31 + sample`. With the same name hash 10, styleRes 5 and a sample hash of 7, that is 315 * 31 + 7 = 9772. The existing comment becomes false, so I rewrite it around this example. The absolute hash values change for almost every item, including two-argument ones. Nothing in this class stores or transmits them, and equal items still share a hash, so the change only affects ordering inside hash-based collections, which no one may rely on.

toString currently builds "TextShowcaseItem(name=" plus the name and ", styleRes=", then hands off to `Helpers.finishWith` with the style id and ')'. Judging from the comment, that helper appends the int and the closing parenthesis. Once a further field follows `styleRes`, that helper no longer fits, because it closes the text right after the int. I append `styleRes` directly, then ", sample=", the sample, and ')'. The result comes from the StringBuilder that `Helpers.builderOf` already returns. For a two-argument item named A with style 5, the text changes from "TextShowcaseItem(name=A, styleRes=5)" to "TextShowcaseItem(name=A, styleRes=5, sample=A)". That change is visible to anyone reading logs or test output, and I accept it because the text should describe the whole value.

The class comment at the top says equals and hashCode compare name and styleRes. I update it to mention the sample and that it defaults to the name. The comment on `getChangePayload` and the identity and content delegation stay as they are. They do not depend on the fields.

This change deliberately leaves the holder alone. It keeps rendering `name` and keeps compiling, because the field it reads and the constructor signatures are untouched. Switching the rendered text to `sample` is a separate step. Until then, items built with a custom sample display their name as before, but the model already carries the information and compares it correctly.

A test should pin down several things. The two-argument constructor yields `sample` equal to `name` and `hasCustomSample()` false, and the default constructor yields EMPTY for both. Two items with the same name and style but different samples are not equal. Two-argument items with equal name and style are equal and share a hash. A null sample throws on the three-argument constructor, while a null name still throws with "name" on either constructor. Finally, the toString text ends in ", sample=" followed by the sample and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Immutable list item pairing a display name with a text style resource, consumed by
- * TextShowcaseHolder. Identity and content comparison are delegated to DesignExtensionsKt helpers,
- * while equals and hashCode compare name and styleRes by value, like a Kotlin data class.
+ * Immutable list item pairing a display name with a text style resource and a sample text to be
+ * shown in that style, consumed by TextShowcaseHolder. The sample defaults to the name. Identity
+ * and content comparison are delegated to DesignExtensionsKt helpers, while equals and hashCode
+ * compare name, styleRes and sample by value, like a Kotlin data class.
  */
 package app.showcase.item;
 
@@ -16,14 +17,33 @@
 public final class TextShowcaseItem implements ListItem {
     public final FlexText name;
     public final int styleRes;
+    public final FlexText sample;
 
     /**
-     * The name must be non-null or this throws; the style resource is not validated.
+     * The name must be non-null or this throws; the style resource is not validated. The name
+     * doubles as the sample text.
      */
     public TextShowcaseItem(FlexText flexText, int i) {
+        this(flexText, i, flexText);
+    }
+
+    /**
+     * Both the name and the sample must be non-null or this throws; the style resource is not
+     * validated. The sample is the text meant to be rendered in the style, while the name labels it.
+     */
+    public TextShowcaseItem(FlexText flexText, int i, FlexText flexText2) {
         Intrinsics.checkNotNullParameter(flexText, "name");
+        Intrinsics.checkNotNullParameter(flexText2, "sample");
         this.name = flexText;
         this.styleRes = i;
+        this.sample = flexText2;
+    }
+
+    /**
+     * True when the sample differs from the name, so a separate label for the name is worth showing.
+     */
+    public boolean hasCustomSample() {
+        return !Intrinsics.areEqual(this.name, this.sample);
     }
 
     @Override // app.common.model.ListItem
@@ -47,13 +67,14 @@
     }
 
     /**
-     * Default item with FlexTextKt.EMPTY as name and 0 as styleRes.
+     * Default item with FlexTextKt.EMPTY as name and sample and 0 as styleRes.
      */
     public TextShowcaseItem() {
         FlexText empty = FlexTextKt.EMPTY;
         Intrinsics.checkNotNullParameter(empty, "name");
         this.name = empty;
         this.styleRes = 0;
+        this.sample = empty;
     }
 
     public boolean equals(Object obj) {
@@ -69,22 +90,29 @@
         if (!Intrinsics.areEqual(this.name, textShowcaseItem.name)) {
             return false;
         }
-        return this.styleRes == textShowcaseItem.styleRes;
+        if (this.styleRes != textShowcaseItem.styleRes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sample, textShowcaseItem.sample);
     }
 
     public int hashCode() {
-        // Consistent with equals: for a name hash of 10 and styleRes 5 this gives 10 * 31 + 5 =
-        // 315.
-        return Integer.hashCode(this.styleRes) + (this.name.hashCode() * 31);
+        // Consistent with equals, folding fields in declaration order: for a name hash of 10,
+        // styleRes 5 and a sample hash of 7 this gives (10 * 31 + 5) * 31 + 7 = 9772.
+        return this.sample.hashCode() + ((Integer.hashCode(this.styleRes) + (this.name.hashCode() * 31)) * 31);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Starts the text with the class name and name= prefix; Helpers.finishWith then handles
-        // the style id and the closing parenthesis.
+        // Starts the text with the class name and name= prefix, then lists the style id and the
+        // sample before the closing parenthesis.
         StringBuilder builder = Helpers.builderOf("TextShowcaseItem(name=");
         builder.append(this.name);
         builder.append(", styleRes=");
-        return Helpers.finishWith(builder, this.styleRes, ')');
+        builder.append(this.styleRes);
+        builder.append(", sample=");
+        builder.append(this.sample);
+        builder.append(')');
+        return builder.toString();
     }
 }
